Paging through recommendations is left entirely to the caller. This class sends whatever page number it is given, but it never says which page a result belongs to or whether another page is likely to exist. It also does not say whether a request is still running. A list view that loads more on scroll has to keep its own counter and guess when to stop, so it can keep asking for pages past the end. I want this class to keep track of paging itself: it should load the next page on request, report the page and whether more follow, and refuse to start overlapping loads.

Today loadRecommendations(int startPage) cancels any running request and puts startPage into the parameter map as text. It sets pageSize to the literal "10" and fires the request. When the answer arrives, onStringResult builds a list of Program objects from programList and hands it to onRecommendations(list, message). Nothing about the request survives it. The class never remembers which page it asked for, never records that a page came back, and never knows whether a request is still outstanding. The widget that uses it calls loadRecommendations(1) first and later loadRecommendations(page + 1), so it keeps its own page counter.

That split of duties causes the weakness. The server answers one page of at most the requested size. Only this class knows the page size it asked for and how many entries came back, so only here can "this was the last page" be inferred cheaply. A caller holding only the list must repeat the page size in its own code. Any load-more trigger built on top also has no way to tell that a request is already in flight. It can fire again and again, and each call cancels the last.

I want paging to live in this class. The page size becomes a public constant, PAGE_SIZE, with the value 10. The parameter stays the same text, because "" + PAGE_SIZE gives "10", so nothing the server sees changes. The class holds four pieces of state. The first is the page it has asked for, pendingPage. The second is the page that last arrived successfully, currentPage, which starts at 0 because the pages are 1-based, as the first call with 1 shows. The third is whether more pages are likely, hasMore, which starts as true. The fourth is whether a request is running, loading.

loadRecommendations still calls cancel() first. After that it records pendingPage and sets loading to true. Only then does it build the parameters and run the request. The order matters, because cancel() now clears loading. If loading were set before the cancel, it would be cleared again at once. When a successful response arrives, pendingPage is copied into currentPage. hasMore becomes true when the list is not null and holds at least PAGE_SIZE entries. A new four-argument onRecommendations(programs, message, page, hasMore) is then called. By default it forwards to the existing two-argument method. So the subclass in the widget, which overrides the two-argument one, keeps getting exactly the calls it gets today.

I also add loadNextPage(). It returns false without doing anything while loading is true or hasMore is false. Otherwise it calls loadRecommendations(currentPage + 1) and returns true. Alongside it come getCurrentPage(), hasMorePages() and isLoading(), so a view can decide whether to show a footer spinner or an end-of-list state. loadRecommendations itself does not check hasMore. A caller who asks for page 1 again to refresh always gets a request, and the state is recomputed from that answer.

I considered reading a total count from the response data. The code shows no such field, only programList, so I will not invent one. Counting the entries against the requested size is the usual rule for page-numbered endpoints, and it rests only on values already in these lines. There is one known imprecision. When the last page is exactly full, hasMore stays true, and one extra request returns an empty list. That request then sets hasMore to false. I accept that cost over guessing at server fields.

Error handling stays as it is, apart from clearing loading. onError is called with the same codes and strings as before, and currentPage and hasMore are left untouched. Calling loadNextPage() after a failure therefore asks for the same page again, which is what a retry should do. Parse failures work the same way. An entry that is not an object, or a Program constructor that throws, still drops the whole page into the data_parse_error branch. The page counter does not advance in that case, because the state update comes after the loop. A missing programList still gives onRecommendations a null list. It now also sets hasMore to false, since there is nothing to page through.

loading must be cleared on every way a request can end. I clear it at the very top of onStringResult, so success, server error and parse error are all covered before any callback runs. I also clear it in onFailure, in onAuthExpired, and in cancel(). Clearing it before the callbacks means a subclass can call loadNextPage() from inside onRecommendations or onError and have it work. Inside the anonymous HttpRequest I write RecommendationRequest.this.loading and the like, just as the existing code writes RecommendationRequest.this.context. That avoids any clash with members HttpRequest may declare.

Take a fresh instance calling loadNextPage(). With currentPage 0 and hasMore true, it sends startPage "1" and pageSize "10". A reply with ten programs sets currentPage to 1 and hasMore to true, and the next loadNextPage() sends "2". A reply with four programs sets currentPage to 2 and hasMore to false. The following loadNextPage() returns false and sends nothing. Under the present lines the same caller would have to count entries itself, and a blind loadRecommendations(3) would still go out. A second example: calling loadNextPage() twice in a row before any reply. Today the second of two plain loads cancels the first. Now the second loadNextPage() call returns false and the first request runs on.

One thing still has to be checked: whether cancelTask() fully stops a late onStringResult. If an old response could still arrive after a new request started, it would be credited to the new pendingPage. That risk exists in the callback behaviour today as well. Probably cancelTask() suppresses delivery, and I will confirm that in HttpRequest rather than adding request tokens here.

A test should pin down these behaviours. The page-size parameter stays "10". loadNextPage() on a new instance asks for page 1. A full page keeps hasMorePages() true and advances getCurrentPage(). A short page, an empty page and a missing programList all make hasMorePages() false. The page counter stays put after an error code, a network failure or a parse error. isLoading() is true between the call and any callback, and false after cancel(). A subclass that overrides only the two-argument onRecommendations still receives every result.

@@ -20,14 +20,20 @@
 
 public class RecommendationRequest {
     public static final int ERROR_CODE = -100;
+    public static final int PAGE_SIZE = 10;
     private Context context = null;
     private HttpRequest request = null;
+    private int pendingPage = 0;
+    private int currentPage = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
 
     public RecommendationRequest(final Context context) {
         this.context = context;
         request = new HttpRequest() {
             @Override
             protected void onStringResult(String content) {
+                RecommendationRequest.this.loading = false;
                 try {
                     Logger.info(content);
                     BossResult result = new BossResult(content);
@@ -49,7 +55,10 @@
                             }
                         }
 
-                        onRecommendations(list, message);
+                        boolean more = list != null && list.size() >= RecommendationRequest.PAGE_SIZE;
+                        RecommendationRequest.this.currentPage = RecommendationRequest.this.pendingPage;
+                        RecommendationRequest.this.hasMore = more;
+                        onRecommendations(list, message, RecommendationRequest.this.currentPage, more);
                     } else {
                         onError(code, message);
                     }
@@ -61,11 +70,13 @@
 
             @Override
             protected void onFailure(String message) {
+                RecommendationRequest.this.loading = false;
                 onError(ERROR_CODE, RecommendationRequest.this.context.getString(R.string.network_error));
             }
 
             @Override
             protected void onAuthExpired() {
+                RecommendationRequest.this.loading = false;
                 BaseApplication.getInstance().logout();
             }
         };
@@ -75,16 +86,19 @@
     }
 
     /**
-     * The page number is sent as text with a fixed page size of 10, so loadRecommendations(2)
-     * sends startPage "2" and pageSize "10".
+     * The page number is sent as text with a fixed page size of PAGE_SIZE (10), so
+     * loadRecommendations(2) sends startPage "2" and pageSize "10". The page becomes the
+     * current page once its result arrives successfully.
      */
     public void loadRecommendations(int startPage) {
         cancel();
+        pendingPage = startPage;
+        loading = true;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("appCode", "com.example.app");
         params.put("startPage", "" + startPage);
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("locationId", getLocationId());
 
         Logger.info(params.toString());
@@ -103,6 +117,41 @@
 
     public void cancel() {
         request.cancelTask();
+        loading = false;
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully. Nothing is sent while a
+     * request is in flight or after a page came back with fewer than PAGE_SIZE entries.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        loadRecommendations(currentPage + 1);
+        return true;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Called with the page number that was loaded and whether another page is likely to exist.
+     * By default this forwards to onRecommendations(List, String), so existing overrides still work.
+     */
+    protected void onRecommendations(List<Program> programs, String message, int page, boolean hasMore) {
+        onRecommendations(programs, message);
     }
 
     protected void onRecommendations(List<Program> programs, String message) {
